On a short window, in landscape or with a large font, the settings rows can run past the bottom of the screen and sit under the logout button, with no way to reach them. Every row should be reachable, while the title bar and logout button stay in place.

The title bar and the setting rows share one plain Column with no modifier. That Column has no constraint and no scrolling, and the only reference, loginBtn, belongs to the logout button. Nothing therefore ties the end of the rows to the top of the button. When the content is taller than the free space, the lower rows are covered by the button or fall outside the window, and the user cannot bring them into view.

I want the rows to occupy exactly the space between the title bar and the button, and to scroll inside it. Adding verticalScroll to the existing Column alone is not enough: the title bar would scroll away, and the viewport would still extend behind the button. A fixed bottom padding would have to repeat the button's height and margin, and would go stale when either changes. Linking the rows to topBar.bottom and loginBtn.top, with Dimension.fillToConstraints as the height, lets the layout work this out. The title bar gets its own small Column, so SetBaseTop is still called inside a Column and needs no new parameter.

Suppose the window is 360dp high, the title bar 48dp, the rows 336dp in total, and the button 48dp and flush with the bottom. At present the rows end at 384dp, which is 24dp outside the window, and everything below 312dp is behind the button. With the new constraints the viewport runs from 48dp to 300dp, because I keep a 12dp gap above the button, and the remaining 84dp of rows can be scrolled to. In an 800dp window the viewport is 692dp, so the same rows fit, start directly under the title bar as before, and do not scroll.

The comment about a single reference becomes false, so it has to describe the new arrangement. LoginButtonConstraint probably links the button to the bottom of the parent, which the rows' lower bound relies on; that should be checked. A UI test should use a short container, scroll to the last row, and assert that it ends above the logout button while the title is still displayed. A second case with a tall container should confirm that the first row sits right below the title bar.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import net.wz.ssc.ui.compose.SetBaseTop
 import net.wz.ssc.ui.theme.borderGray
 import net.wz.ssc.ui.theme.white
@@ -43,12 +46,23 @@
         contentScope.reset()
 
         with(contentScope) {
-            // This is the only reference created, and it anchors the logout button alone.
-            val (loginBtn) = createRefs()
+            // The top bar and the logout button stay in place, and the rows scroll between them.
+            val (loginBtn, topBar, rows) = createRefs()
 
-            Column {
+            Column(Modifier.constrainAs(topBar) { top.linkTo(parent.top) }) {
                 SetBaseTop("设置")
+            }
 
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(rows) {
+                        top.linkTo(topBar.bottom)
+                        bottom.linkTo(loginBtn.top, margin = 12.dp)
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(rememberScrollState())
+            ) {
                 activity.SettingItem(
                     title = "个人信息",
                     onClick = OpenUserInfoAction
